Mirrored copies of this corner block come out wrong. When a structure holding one is placed with a mirror, the block's outline keeps its old handedness or turns the wrong way. The walls then point at the wrong corner, and the mirrored build no longer lines up. This happens with both cycle shapes.

Mirroring should give the state whose outline is the true reflection of the original, for every facing and for both mirror axes. CYCLE and WATERLOGGED should stay as they are, and rotation should behave as it does now.

Today method_9569 handles a mirror in one step. It asks the mirror for a rotation matching the current FACING through method_10345, then applies that rotation with method_26186, which passes back through method_9598. As I understand method_10345, it gives a half turn when FACING lies on the axis the mirror reverses and no turn otherwise. That is the right rule for a block whose shape looks the same from both sides of its facing, like a plain wall or a door frame. It is the wrong rule for this block.

Both cycle shapes are L-shaped. Cycle 0 is a 4-pixel slab along the low-X edge (X 0..4, full Z) joined to a 4-pixel slab along the low-Z edge (Z 0..4, full X). Cycle 1 joins X 6..10 / Z 6..16 to X 6..16 / Z 6..10. In the authored frame, which rotateYFromSouth leaves as it is for a SOUTH-facing block, both shapes reach toward high X and high Z from the point where their arms meet. A reflection reverses the handedness of such a shape. So a half turn or no turn can never produce the mirrored outline. The mirror needs a quarter turn, clockwise for some facings and counterclockwise for others.

Here is a concrete case. Take cycle 0 facing SOUTH, mirrored across X. The real reflection sends the low-X slab to X 0.75..1 and leaves the low-Z slab at Z 0..0.25. FACING lies on the Z axis, not the one this mirror reverses, so method_10345 returns no turn and the block keeps SOUTH with its slab still at low X. Now take EAST under the same mirror. Unmirrored, the shape reaches toward high X and low Z. By my reading of rotateY, its slabs sit along the high-Z edge and the low-X edge. The mirror returns a half turn, giving WEST, with slabs along the low-Z edge and the high-X edge. The true reflection has slabs along the high-Z and high-X edges, and that is what NORTH looks like. Every facing under either mirror lands on the wrong shape.

I can use a property both shapes already have. Swapping X and Z leaves each shape as it is: cycle 0 trades its two slabs, and cycle 1 trades X 6..10 / Z 6..16 with X 6..16 / Z 6..10. For a shape that is symmetric about that diagonal, any reflection across X or Z equals one of the four quarter-turn rotations. So the mirrored state can still be expressed through FACING alone, with no new property and no change to the state layout. Saved worlds and the block's property set stay untouched.

To choose the right FACING, I describe each facing by the side its arms reach toward. Unrotated (SOUTH), they reach toward high X and high Z. WEST reaches toward low X and high Z, NORTH toward low X and low Z, and EAST toward high X and low Z. A mirror that reverses X flips only the X side of that pair, and one that reverses Z flips only the Z side. Mapping the flipped pair back to its unique FACING gives the answer. That makes SOUTH and WEST partners under the X-reversing mirror, and NORTH and EAST as well. Under the Z-reversing mirror the pairs are SOUTH–EAST and NORTH–WEST.

I want small named helpers for that table rather than a nested switch over mirror and facing. The table then sits in one documented place, and each mirror becomes one boolean flip on one axis. One helper says whether a facing reaches toward high X, one says the same for Z, and one maps a pair back to a facing. A switch with eight hand-written cases would hide why the pairs are what they are and would be easy to get subtly wrong.

Next comes telling which axis a mirror reverses. I would rather not lean on mirror constants the file never touches. It already relies on method_10345 and on rotation.method_10503, and those two are enough. Probing method_10345 with EAST gives a half turn only for the mirror that reverses X. Applying that rotation to NORTH with method_10503 and checking whether NORTH comes back tells me whether the turn was a half turn. Probing with NORTH works the same way for the Z axis. The identity mirror yields no turn on either probe. It falls through to returning FACING unchanged, as it does today.

I still considered keeping the method_26186 route and adding a quarter turn after it. The half-turn-or-nothing answer followed by one clockwise quarter turn does happen to match the table for both mirrors. But that only works by coincidence of the two steps, and the identity mirror would need special-casing anyway. Setting FACING directly with method_11657 is clearer, and it makes plain that CYCLE and WATERLOGGED carry over.

With the new lines, the first example goes like this. SOUTH under the X-reversing mirror has its X side flipped from high to low while Z stays high, which is WEST. WEST is the facing whose outline has the slabs along the high-X and low-Z edges, the exact reflection. EAST under the same mirror goes from high X / low Z to low X / low Z, which is NORTH, again the real reflection. Cycle 1 maps the same way because it opens in the same directions. Mirroring twice across the same axis flips the same side twice, so the original FACING always comes back.

Rotation does not change. method_9598 still rotates FACING with method_10503, and a quarter turn of the block moves the opening with it, which is how the table was built. Its comment about the shape following the new FACING stays true. The comment in method_9569 about going through method_9598 stops being true, so I replace it with one that states the symmetry assumption and that FACING is set directly.

The symmetry assumption is the weak point of this design. If someone later authors a cycle shape that is not symmetric about that diagonal, mirroring through FACING alone cannot be right. So I note the requirement next to the shape constants, where a new shape would be added. The class header also promises that mirroring changes only FACING. That still holds, but I extend it to say that the mirror now picks the facing whose rotated shape is the reflection.

Nothing a caller passes or receives changes outside mirroring. Placement, the use handler, the drop, fluid handling and the shape lookup are untouched. The cycle test, which places the block and checks CYCLE stepping from 0 to 1 and back to 0, keeps getting the same values. The only visible difference is the FACING that comes back from method_9569 for the X- and Z-reversing mirrors.

A test should cover both mirrors for all four facings and check the pairs above: SOUTH to WEST and NORTH to EAST across X, SOUTH to EAST and NORTH to WEST across Z, each in both directions. It should also check that the identity mirror keeps FACING, that mirroring twice across one axis restores the state, and that CYCLE and WATERLOGGED survive a mirror. A stronger test would compare bounding boxes of the mirrored state's outline with the hand-reflected boxes of the original. For cycle 0 SOUTH across X, that means slabs at X 0.75..1 and Z 0..0.25, so the test pins the geometry and not just the table.

@@ -3,7 +3,9 @@
  * player advances by using the block. Each CYCLE value picks one of two prebuilt shapes, and
  * getShapeForState turns that shape to match FACING through rotateYFromSouth and rotateY.
  * Placement sets FACING opposite the player's horizontal facing and sets WATERLOGGED from the
- * fluid already in that spot. Rotation and mirroring change only FACING. A waterlogged state
+ * fluid already in that spot. Rotation and mirroring change only FACING. A mirror picks the FACING
+ * whose rotated shape is the reflection of the current one, so corners stay correct in mirrored
+ * structures. A waterlogged state
  * reports still water and schedules a new water tick on every neighbor update, and every state
  * drops one item of this block.
  */
@@ -69,6 +71,8 @@
 
     // ===== VoxelShapes per cycle rotated by FACING =====
     // cycle 0: slab X 0..4 plus slab Z 0..4, full height
+    // Swapping X and Z leaves this shape as it is, and before rotation its slabs reach toward high
+    // X and high Z. mirrorFacing relies on both facts, so any new cycle shape must keep them.
     private static final class_265 CYCLE0_NORTH =
             class_259.method_1084(
                     class_2248.method_9541(0, 0, 0, 4, 16, 16),
@@ -76,6 +80,7 @@
             );
 
     // cycle 1: X 6..10 / Z 6..16 plus X 6..16 / Z 6..10, full height
+    // Same diagonal symmetry and the same opening toward high X and high Z as cycle 0.
     private static final class_265 CYCLE1_NORTH =
             class_259.method_1084(
                     class_2248.method_9541(6, 0, 6, 10, 16, 16),
@@ -115,6 +120,32 @@
         // FACING is flipped before the rotation. A SOUTH-facing block becomes NORTH and keeps its
         // shape unchanged, while an EAST-facing block becomes WEST and takes the 270° branch.
         return rotateY(shape, facing.method_10153());
+    }
+
+    /**
+     * Reports whether the shape for this FACING reaches toward high X once rotated. Unrotated
+     * (SOUTH) both cycle shapes reach toward high X and high Z, and each quarter turn carries
+     * that opening with it:
+     *  - SOUTH -> high X, high Z
+     *  - WEST  -> low X,  high Z
+     *  - NORTH -> low X,  low Z
+     *  - EAST  -> high X, low Z
+     */
+    private static boolean opensTowardHighX(class_2350 facing) {
+        return facing == class_2350.field_11035 || facing == class_2350.field_11034;
+    }
+
+    /** Same as opensTowardHighX, for the Z side of the opening. */
+    private static boolean opensTowardHighZ(class_2350 facing) {
+        return facing == class_2350.field_11035 || facing == class_2350.field_11039;
+    }
+
+    /** Inverse of opensTowardHighX / opensTowardHighZ: the only FACING with that opening. */
+    private static class_2350 facingOpeningToward(boolean highX, boolean highZ) {
+        if (highX) {
+            return highZ ? class_2350.field_11035 : class_2350.field_11034;
+        }
+        return highZ ? class_2350.field_11039 : class_2350.field_11043;
     }
 
     /**
@@ -226,9 +257,29 @@
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // Turns the mirror into a rotation for the current FACING and applies it with
-        // method_26186, which goes back through method_9598 below.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // Both cycle shapes are symmetric about their diagonal, so every reflection of them equals
+        // one of the four rotations. The reflected FACING is set directly; CYCLE and WATERLOGGED
+        // are kept.
+        return state.method_11657(FACING, mirrorFacing(state.method_11654(FACING), mirror));
+    }
+
+    /**
+     * Returns the FACING whose shape is the reflection of the shape for the given FACING.
+     * method_10345 gives a half turn for a FACING on the axis the mirror reverses, so probing it
+     * with EAST and with NORTH tells which axis, if any, this mirror reverses.
+     */
+    private static class_2350 mirrorFacing(class_2350 facing, class_2415 mirror) {
+        boolean flipX = mirror.method_10345(class_2350.field_11034)
+                .method_10503(class_2350.field_11043) != class_2350.field_11043;
+        boolean flipZ = mirror.method_10345(class_2350.field_11043)
+                .method_10503(class_2350.field_11043) != class_2350.field_11043;
+        if (!flipX && !flipZ) {
+            // No reflection at all, so FACING stays.
+            return facing;
+        }
+        // Reversing an axis swaps which side the slabs reach toward on that axis only. Example:
+        // SOUTH (high X, high Z) reversed on X becomes low X, high Z, which is WEST.
+        return facingOpeningToward(opensTowardHighX(facing) != flipX, opensTowardHighZ(facing) != flipZ);
     }
 
     @Override
